Unfollowing several collections at once is hard to do correctly with this adapter. Turning the checkbox mode on or off changes nothing on screen until the caller refreshes the rows itself. The adapter offers no way to ask which items are ticked or how many there are. It also cannot drop them from the list. Worse, each row's tap handler keeps the position the row had when it was bound. After items are removed, a tap can reach the wrong collection or run past the end of the list. The adapter should handle the multi-select delete flow on its own.

Today the adapter keeps one piece of selection state, the private `del` flag, and reads the per-item `isCheck()` from each `ActCollection`. `setDel` only stores the flag. Its own comment says visible rows change only after the caller notifies the adapter. So every caller has to know about the "check" payload and send it, or fall back to a full refresh that reloads every cover. The activity calls `setDel(del)` from its click handler and handles row taps through `onCheck(int position)`. The whole delete workflow is therefore split between the two classes, and the adapter does the smaller half.

The more serious weakness is in the full `onBindViewHolder`. It creates a fresh `View.OnClickListener` on every bind, and that listener captures the `position` parameter. RecyclerView does not rebind rows that only move. When an item is removed with `notifyItemRemoved`, every card below it slides up one slot but keeps the listener from its last bind. Take three collections A, B and C at positions 0, 1 and 2. The user removes B, and C moves to position 1 without being rebound. A tap on C then calls `onCheck(2)`. With two items left, `dataList.get(2)` in the listener throws, and in other lists the tap silently hits a different item. A delete mode is exactly where removals happen, so this is where the bug shows up.

I want to fix the position bug at its root instead of forcing a full refresh after every removal. The listener moves into `onCreateViewHolder` and is set once per holder. When tapped, it reads `collectionHolder.getAdapterPosition()`. For C in the example, that gives 1 after the removal, so `onCheck(1)` reaches C. If the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than sent as -1. Setting the listener once also stops allocating a listener on every bind, which the payload path never did anyway.

The order inside the listener stays as it is. `FastClickUtils.isFastClick()` is checked first and the tap is dropped when it returns false, exactly as now. Only then does the position lookup run. That keeps whatever timing state `isFastClick` holds behaving the same. The call to `onCollectionCheckListener.onCheck` still has no null check, so the field comment saying the listener must be set before any tap stays true.

Next is `setDel`. I want it to refresh the attached rows itself, using `notifyItemRangeChanged(0, dataList.size(), "check")`. The payload path then updates only `ivCheck` and leaves covers, titles and `tvBlack` alone. If the flag does not actually change, the method returns early and sends nothing, so a repeated `setDel(true)` costs nothing. A caller that still notifies after `setDel` gets one extra partial rebind, which is harmless. Today `setDel(true)` on a five-item list changes nothing visible. After the change it queues payload binds for positions 0 to 4, and each shows the unselected or selected image according to `isCheck()`. I also add `isDel()` so the current mode can be read back.

The checkbox logic is currently written out twice, once in the payload case and once in the full bind, with only the indentation differing. Since `setDel` now relies on the payload path, the two must never drift apart. I move the logic into one private `bindCheck(CollectionHolder, ActCollection)`, and both paths call it. The comment in the payload switch currently says the case repeats the full-bind logic. That is no longer accurate, so I reword it to say both paths share the same logic. The remark that both branches set the visibility moves onto the helper, where it still holds.

For querying the selection, `getCheckedList()` walks `dataList` in order and collects every item whose `isCheck()` is true. `getCheckedCount()` counts them without building a list. A screen can use these to label a delete button or to build the request to unfollow those items. Both only read `isCheck()`, which the file already calls, so no new method on `ActCollection` is needed.

`removeChecked()` removes the ticked items and tells RecyclerView about each removal. It walks from the last index down to 0. With that order, each `notifyItemRemoved(i)` refers to the list as it stands at that moment, because lower indices are not shifted by removals above them. Take three items with ticks at positions 0 and 2. Index 2 is removed and notified first, index 1 is skipped, and index 0 is removed and notified last. The method returns 2, and the former middle item now sits at position 0. It still has its old listener, but that listener now reads the adapter position, so a tap on it correctly reports 0. This method is what makes the position fix matter in practice.

One point still has to be checked. The activity probably passes its own `collectionList` into the constructor, and the base class probably keeps that same object as `dataList`. If so, `removeChecked()` changes the activity's list too, which is what a caller would expect. But it also means the list must be mutable, which an `ArrayList` built by the activity most likely is. I do not copy the list, because that would change what the existing constructor does.

I considered letting the adapter leave delete mode itself, or clear all ticks when `setDel(false)` is called. Both would silently change behaviour the activity may rely on. The activity keeps its own `del` field and would fall out of step. So `setDel` only refreshes the views, and the ticks survive a mode switch, as they do now. The caller still decides whether to reset them.

Other things stay as they are: `tvBlack` is still set from `DateUtils.compare_date1(DateUtils.getNowDateAll(), getStart_time()) == 1`, the cover still loads through `GlidUtils.loadPicRound` with radius 5, and the text fields are filled the same way. The full bind keeps its `final int position` parameter, which it still uses for `dataList.get(position)`. The class comment at the top needs two updates. Taps now carry the row's current adapter position, and switching the mode sends the "check" payload to every row. It should also mention that the adapter reports and removes ticked items.

A test should cover the following. Bind three items, remove the middle one with `notifyItemRemoved`, and tap the last card: `onCheck(1)` should fire, not `onCheck(2)`. Calling `setDel(true)` twice should send payloads only once. With ticks at 0 and 2, `getCheckedCount()` should be 2, `getCheckedList()` should keep list order, and `removeChecked()` should leave only the middle item and report 2 removals. An empty list should give 0 from `getCheckedCount()` and `removeChecked()` and an empty list from `getCheckedList()`, and `setDel` on it should notify an empty range without failing.

The only new import is `java.util.ArrayList` for `getCheckedList`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses. The public constructor, `setDel`, `setOnCollectionCheckListener` and the `OnCollectionCheckListener` interface keep their signatures, so the activity still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows ActCollection items as cards with a cover, title, place and time, and adds a selection
  * mode driven by the del flag. While del is true, each card shows a checkbox image that reflects
- * the item's isCheck value. A bind carrying the "check" payload refreshes only that image. tvBlack
- * is shown when comparing the current time with the item's start_time gives 1, and each row tap
- * goes to OnCollectionCheckListener with the row position.
+ * the item's isCheck value. A bind carrying the "check" payload refreshes only that image, and
+ * switching the mode sends that payload to every row. tvBlack is shown when comparing the current
+ * time with the item's start_time gives 1, and each row tap goes to OnCollectionCheckListener with
+ * the row's current adapter position. The adapter can also report and remove the ticked items.
  */
 package com.jt.zyk.look.adapter;
 
@@ -23,15 +24,25 @@
 import com.jt.zyk.look.databinding.ItemMyCollectionBinding;
 import com.jt.zyk.look.net.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseRecycleViewAdapter<ActCollection> {
     /**
-     * Turns the checkbox mode on or off. Visible rows change only after the caller notifies the
-     * adapter, for example with the "check" payload so covers are not reloaded.
+     * Turns the checkbox mode on or off and refreshes every row with the "check" payload, so only
+     * ivCheck changes and covers are not reloaded. Nothing is sent when the mode does not change.
+     * The isCheck values are left as they are.
      */
     public void setDel(boolean del) {
+        if (this.del == del) {
+            return;
+        }
         this.del = del;
+        notifyItemRangeChanged(0, dataList.size(), "check");
+    }
+
+    public boolean isDel() {
+        return del;
     }
 
     /**
@@ -54,20 +65,11 @@
         ActCollection actCollection = dataList.get(position);
         for (Object payload : payloads) {
             switch (String.valueOf(payload)) {
-                // Repeats the checkbox logic of the full bind so a mode switch or a tick updates
+                // Shares the checkbox logic of the full bind so a mode switch or a tick updates
                 // only ivCheck. For example, del true and isCheck true gives the visible selected
                 // image.
                 case "check":
-                    if (del) {
-                        collectionHolder.collectionBinding.ivCheck.setVisibility(View.VISIBLE);
-                        if (actCollection.isCheck()) {
-                            collectionHolder.collectionBinding.ivCheck.setImageResource(R.mipmap.ic_my_sc_xz);
-                        } else {
-                            collectionHolder.collectionBinding.ivCheck.setImageResource(R.mipmap.ic_my_sc_wxz);
-                        }
-                    } else {
-                        collectionHolder.collectionBinding.ivCheck.setVisibility(View.GONE);
-                    }
+                    bindCheck(collectionHolder, actCollection);
                     break;
             }
         }
@@ -78,7 +80,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row.
         ItemMyCollectionBinding collectionBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_collection, parent, false);
-        CollectionHolder collectionHolder = new CollectionHolder(collectionBinding);
+        final CollectionHolder collectionHolder = new CollectionHolder(collectionBinding);
+        // Set once per holder. Taps are sent in both modes, and the listener decides whether a tap
+        // ticks the item or does something else. A tap goes out only when isFastClick() returns
+        // true, and it carries the holder's current adapter position, so it still reaches the
+        // right item after earlier rows were removed without a rebind.
+        collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                int current = collectionHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCollectionCheckListener.onCheck(current);
+            }
+        });
         return collectionHolder;
     }
 
@@ -96,8 +115,22 @@
         //时间
         collectionHolder.collectionBinding.tvTime.setText(actCollection.getTime_str());
 
-        // Both branches set the visibility, so a recycled card never keeps the checkbox from an
-        // earlier mode.
+        bindCheck(collectionHolder, actCollection);
+        // compare_date1 gets the current date-time string first and start_time second. Only a
+        // result of 1 shows tvBlack, and any other result hides it.
+        if (DateUtils.compare_date1(DateUtils.getNowDateAll(), actCollection.getStart_time()) == 1) {//当前时间比开始时间大，活动已经开始
+            collectionHolder.collectionBinding.tvBlack.setVisibility(View.VISIBLE);
+        } else {
+            collectionHolder.collectionBinding.tvBlack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows ivCheck only while del is true, with the selected or unselected image taken from
+     * isCheck. Both branches set the visibility, so a recycled card never keeps the checkbox from
+     * an earlier mode.
+     */
+    private void bindCheck(CollectionHolder collectionHolder, ActCollection actCollection) {
         if (del) {
             collectionHolder.collectionBinding.ivCheck.setVisibility(View.VISIBLE);
             if (actCollection.isCheck()) {
@@ -108,25 +141,6 @@
         } else {
             collectionHolder.collectionBinding.ivCheck.setVisibility(View.GONE);
         }
-        // compare_date1 gets the current date-time string first and start_time second. Only a
-        // result of 1 shows tvBlack, and any other result hides it.
-        if (DateUtils.compare_date1(DateUtils.getNowDateAll(), actCollection.getStart_time()) == 1) {//当前时间比开始时间大，活动已经开始
-            collectionHolder.collectionBinding.tvBlack.setVisibility(View.VISIBLE);
-        } else {
-            collectionHolder.collectionBinding.tvBlack.setVisibility(View.GONE);
-        }
-
-        // Taps are sent in both modes, and the listener decides whether a tap ticks the item or
-        // does something else. A tap goes out only when isFastClick() returns true.
-        collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                onCollectionCheckListener.onCheck(position);
-            }
-        });
     }
 
     static class CollectionHolder extends RecyclerView.ViewHolder {
@@ -151,4 +165,44 @@
     public interface OnCollectionCheckListener {
         void onCheck(int position);
     }
+
+    /**
+     * Returns the items whose isCheck is true, in list order.
+     */
+    public List<ActCollection> getCheckedList() {
+        List<ActCollection> checkedList = new ArrayList<>();
+        for (ActCollection actCollection : dataList) {
+            if (actCollection.isCheck()) {
+                checkedList.add(actCollection);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ActCollection actCollection : dataList) {
+            if (actCollection.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item whose isCheck is true and notifies each removal. The list is walked from
+     * the end so every notified index matches the list at that moment. Returns how many were
+     * removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isCheck()) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
